The countdown disc always draws the fixed word "跳过" in its centre, and nothing on it tells the user how long is left apart from the shrinking ring. Screens that host it cannot change the wording. They also cannot show the familiar "skip 3" style countdown that splash screens usually have. Add an option to change the centre label and an option to show the whole seconds still remaining after it. Both should repaint at once when changed. With neither option used, the view must look exactly as it does today, so the current splash screen keeps its behaviour.

Today onDraw ends by calling canvas.drawText with the literal "跳过", centred at width >> 1 and the baseline computed from the font metrics. The only state that changes from frame to frame is elapsedAngle. The ticker writes it through the static setElapsedAngle and then invalidates the view. The label therefore cannot be configured at all. The time left is also never shown as a number, even though the view already holds everything needed to work it out: durationMillis is stored in startCountdown, and elapsedAngle runs from 0 to 360 over that duration.

I want two public knobs. The first is the label text, with a default equal to the current literal. The second is a boolean for appending the remaining whole seconds. The default for the boolean is false, so the splash screen, which only calls startCountdown and setOnCountDownCallback, keeps drawing exactly "跳过" at the same position with the same paint. Keeping the text in a field and building the string in one helper means onDraw only swaps its literal for a call, and the centring maths stays untouched. textAlign is CENTER, so a longer string still centres on width >> 1.

The remaining time could also come from a new field that the ticker updates with millisUntilFinished. That would mean changing the ticker's calls and adding another static accessor in the same style as setElapsedAngle. I would rather derive it from elapsedAngle, which is already the single value the ticker writes and the one the ring is drawn from. The label and the ring then cannot disagree. The ticker computes the angle as elapsed * 360 / total in integer maths, so the error is under one degree. For a 5000 ms run that is under about 14 ms, which is far below the one-second resolution I display.

The formula is remainingMillis = (360 - elapsedAngle) * durationMillis / 360, done in long so a long duration times 360 cannot overflow int. I then round up to whole seconds with (remainingMillis + 999) / 1000. Rounding up is the usual countdown convention. The label reads 5 at the start of a five-second run, and it only drops to 4 once a full second has gone. It also never shows 0 while part of the ring is still drawn.

Two worked cases with the default 5000 ms. At elapsedAngle 0, remainingMillis is 360 * 5000 / 360 = 5000, which gives 5, so the label becomes "跳过 5". At elapsedAngle 100, remainingMillis is 260 * 5000 / 360 = 3611, which rounds up to 4, so the label is "跳过 4". With showRemainingSeconds left false, both cases draw "跳过" exactly as now.

At the end of a run the ticker sets the angle to 360. I return 0 there, and also when durationMillis is not positive, so the formula never runs with a meaningless duration. The label helper appends the number only when it is above zero, so a finished countdown shows the bare label rather than "跳过 0". Before startCountdown is ever called, durationMillis is still the default 5000 and elapsedAngle is 0, so a view with the option on shows "跳过 5" until it starts. That matches the full ring drawn at that point.

The setters must call invalidate. The label is otherwise repainted only when the ticker next invalidates, and a view that is not counting down would never pick up the change. For a null label I fall back to the default text instead of storing null, because drawText would throw on a null string in the next onDraw. I keep the default in a constant so the field initialiser and the setter share it. The setters are plain Java in the same style as setOnCountDownCallback, so Kotlin callers can use them as usual.

Nothing else in the drawing changes. The fill-then-stroke order on backgroundPaint, the inset by strokeWidth and the arc sweep of 360 - elapsedAngle stay as they are. The file's top comment describes "centred text on top". I will widen that wording so it mentions the configurable label and the optional seconds, so the comment stays accurate.

One existing quirk carries over. If startCountdown is called a second time, elapsedAngle keeps its old value until the new ticker's first tick. For that moment the label shows seconds from the old angle against the new durationMillis. The ring has the same momentary lag today, and CountDownTimer normally ticks immediately on start, so I leave it alone rather than widen the change.

A test should pin down getRemainingSeconds at 0, 100 and 360 degrees for a 5000 ms duration: 5, 4 and 0. It should check that the label is exactly the configured text when the option is off, and that it is text, a space and the number when the option is on and time remains. A null label should fall back to "跳过". A duration of 0 should give 0 and the bare label, with no division issues.

@@ -1,6 +1,7 @@
 /*
  * Draws a white disc with a thin border, a progress ring that shrinks clockwise from the top as
- * time passes, and centred text on top. startCountdown posts startTimer, which replaces any
+ * time passes, and a centred label on top (configurable, optionally followed by the whole seconds
+ * still remaining). startCountdown posts startTimer, which replaces any
  * running timer with a CountdownTicker. The ticker writes elapsedAngle through the static setter
  * and calls invalidate, so onDraw repaints from that shared field. When it finishes, the ticker
  * notifies the optional callback. Detaching from the window cancels the timer.
@@ -37,6 +38,16 @@
      */
     public int strokeWidth = DimenHelper.INSTANCE.dp(2);
     public CountDownTimer timer;
+
+    public static final String DEFAULT_LABEL = "跳过";
+    /**
+     * Text drawn in the centre of the disc. Defaults to the skip label.
+     */
+    public String labelText = DEFAULT_LABEL;
+    /**
+     * When true, the whole seconds still left are appended to labelText, e.g. "跳过 3".
+     */
+    public boolean showRemainingSeconds = false;
 
     public CircularCountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +104,17 @@
         this.post(()-> startTimer(duration));
     }
 
+    public void setLabelText(String text) {
+        // drawText cannot take null, so a null label restores the default.
+        labelText = text != null ? text : DEFAULT_LABEL;
+        invalidate();
+    }
+
+    public void setShowRemainingSeconds(boolean show) {
+        showRemainingSeconds = show;
+        invalidate();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -128,7 +150,27 @@
         // Ascent is negative, so this shifts the baseline down to centre the glyphs: ascent -12
         // and descent 3 on height 80 give 40 + 4.5 = 44.5.
         float textY = (height >> 1) - (fontMetrics.ascent + fontMetrics.descent) / 2;
-        canvas.drawText("跳过", width >> 1, textY, textPaint);
+        canvas.drawText(buildLabel(), width >> 1, textY, textPaint);
+    }
+
+    /**
+     * Whole seconds left, rounded up so a 5000 ms run reads 5, 4, ... 1 and never shows 0 while
+     * part of the ring is still drawn. Derived from elapsedAngle, the value the ticker writes.
+     */
+    public int getRemainingSeconds() {
+        if (elapsedAngle >= 360 || durationMillis <= 0) {
+            return 0;
+        }
+        long remainingMillis = (long) (360 - elapsedAngle) * durationMillis / 360;
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    public String buildLabel() {
+        if (!showRemainingSeconds) {
+            return labelText;
+        }
+        int seconds = getRemainingSeconds();
+        return seconds > 0 ? labelText + " " + seconds : labelText;
     }
 
     /**
